The export checks in the inspect screen tests are uneven. The Metadata export checks that the file is a .log, but the activity history export does not, and no test checks that Export actually starts a chooser. Crash details are never exported. The history filter is only tested one way: a kind is switched off, but never switched back on to show that its rows and exported lines return. I want every export covered the same way, the crash details export checked, and the filter exercised in both directions.

The test class drives ShakeActivity through three kinds of screen: inspect, activity history and details. Two tests export. The Metadata test taps Export, takes the chooser's EXTRA_INTENT, reads EXTRA_STREAM as a content URI and resolves its last segment against the cache directory. It then asserts that the name ends in ".log" and reads the file. The history test repeats the chooser and URI steps inline but never checks the extension, so an activity history export under some other name would still pass. Neither test looks at the started intent itself. The comment "Export starts a chooser" is only an assumption: if the activity shared directly, getParcelableExtra(EXTRA_INTENT) would come back null, and the test would fail with a NullPointerException instead of a clear message.

The root of this is that the export steps are copied into each test and have drifted apart. The fix I want is one private helper, export(). It taps Export through the existing menuItem, takes the next started activity and asserts that it is non-null and has action Intent.ACTION_CHOOSER. It then follows EXTRA_INTENT and EXTRA_STREAM to the file in the cache directory, asserts that the name ends in ".log" and that the path is a regular file, and returns the text. Both existing tests then make the same checks. The history export gains the extension check without any existing check being loosened. The Metadata assertion on "App \n" plus the package name plus "\n\n" stays, now with the exported text as its failure message.

I considered keeping the steps inline and just adding the missing assertion to the history test. That fixes today's gap, but the next export test would have to copy the whole sequence again. The helper keeps one definition of what "an export worked" means.

The helper relies on getNextStartedActivity consuming one intent per call. Exporting twice in one test should therefore see the second chooser on the second call, not the first one again. That matters because the history test will now export twice.

The crash test currently stops at finding a "Time" row on the crash details screen. The details screen offers Export for Metadata, and the crash link opens the same DetailsFragment class, so crash details probably export the same way. Per the Metadata comment, each detail is written as a label line, a value line and a blank line, and the Metadata label appears as "App " with a trailing space. I therefore expect the crash export to contain "Time \n". The crash test needs throws Exception for the file read. I assert only on the label line, because the time value depends on when the report was built.

For the filter, the history test opens the Filter dialog, clicks the child at position 5 (commented as "Custom logs" off), dismisses the dialog, settles, and asserts that "Cart emptied" is gone. Nothing checks that the filter can be undone. A filter that dropped rows permanently, or a dialog that forgot its checked state when reopened, would pass today. I want a second pass: reopen Filter, tap position 5 again, dismiss, settle, and assert that "Cart emptied" is back in the list and in a fresh export. This assumes the dialog reopens with the current selection checked, which is probably how the fragment builds it. If it instead always opened fully checked, the second tap would uncheck the kind again and the new assertNotNull would catch that.

The dialog steps are identical both times, so they belong in a small helper, toggleKind(int position). It opens Filter via menuItem, takes ShadowDialog.getLatestDialog() as an AlertDialog and calls performItemClick on getChildAt(position) with the position as both position and id, as the current code does. It then dismisses the dialog and settles. The comment explaining why the list is read only after dismiss and settle moves into the helper, reworded from "the unchecked kind" to "the changed kind", because the helper now serves both directions.

Concretely, with the history built in the test, the first export after unchecking position 5 must still contain "https://shop.test/cart" and must not contain "Cart emptied". That is the existing assertion, now also requiring a .log file. After toggleKind(5) runs a second time, findText(list(), "Cart emptied") must be non-null, and the second export's text must contain "Cart emptied". Today the test ends with the row tap after the single filtered export, so neither of these states is reached.

The final step, tapping the request row and finding "404" in its details, stays and runs after the filter has been restored. The network row is visible either way, so its click still finds it.

Imports do not change. AlertDialog, ListView and ShadowDialog are still used, now inside toggleKind. Intent, Uri, File and Files move into export(). assertEquals is already imported for the ACTION_CHOOSER check. The helpers read the same activity field that openForm sets, so the note above that field, that openForm must run first, covers them too.

Two comments need updating. The file header says exports are checked by following the chooser intent to the cache file, which stays true, but it should name the helper that now does this and say that the text is returned. The class Javadoc lists history filtering, and it should say the filter is exercised both off and on. Test names stay the same, because other tooling may select them by name.

@@ -4,8 +4,9 @@
  * ShakeServices' invocation data before openForm launches the activity, so the screens show that
  * report. Navigation taps rows found by their text (click) and toolbar items found by their title
  * (menuItem). After each step, settle runs the main looper and lays out the window, so new
- * fragments have views to search. Exports are checked by following the chooser intent the activity
- * starts to the file it names in the app's cache directory.
+ * fragments have views to search. Exports go through export, which checks that the activity starts
+ * a chooser, follows it to the .log file it names in the app's cache directory and returns its
+ * text; filter kinds are switched through toggleKind.
  */
 package com.syvinor.shake;
 
@@ -63,8 +64,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The inspect screen the form opens, the activity history it links to (a row per kind, filter,
- * details, export) and the details screen with its .log export.
+ * The inspect screen the form opens, the activity history it links to (a row per kind, filter off
+ * and on again, details, export) and the details screens with their .log exports.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -118,28 +119,24 @@
 
         click("Metadata", DetailsFragment.class);
         assertNotNull(findText(list(), app.getPackageName()));
-        menuItem("Export");
-        // Export starts a chooser; the share intent is the chooser's EXTRA_INTENT, and its
-        // EXTRA_STREAM is the content URI of the written file.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The URI's last segment is taken as a file name directly under the cache directory, so
-        // the file is found only if the export writes it there.
-        File log = new File(app.getCacheDir(), uri.getLastPathSegment());
-        assertTrue(log.getName(), log.getName().endsWith(".log"));
+        String exported = export();
         // Each detail is written as a label line, a value line and a blank line; for Metadata the
         // App label is followed by the package name.
-        assertTrue(Files.readString(log.toPath()).contains("App \n" + app.getPackageName() + "\n\n"));
+        assertTrue(exported, exported.contains("App \n" + app.getPackageName() + "\n\n"));
     }
 
     @Test
-    public void crashReportsInspectScreenLinksToTheCrashDetails() {
+    public void crashReportsInspectScreenLinksToTheCrashDetails() throws Exception {
         // With the CRASH type the inspect screen offers a Crash link, and its details list a Time
         // row.
         openForm(ShakeServices.getShakeReportBuilder().setReportType(ReportType.CRASH).build());
         click("Inspect", InspectFragment.class);
         click("Crash", DetailsFragment.class);
         assertNotNull(findText(list(), "Time"));
+        // The crash details export like the other details screens, with Time written as a label
+        // line; its value depends on when the report was built, so only the label is checked.
+        String exported = export();
+        assertTrue(exported, exported.contains("Time \n"));
     }
 
     @Test
@@ -175,23 +172,19 @@
         // name.
         assertNotNull(findText(list, "CartActivity became a top view"));
 
-        menuItem("Filter");
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView kinds = filter.getListView();
-        kinds.performItemClick(kinds.getChildAt(5), 5, 5); // "Custom logs" off
-        // The list is read only after the dialog is dismissed and settle has run, when the
-        // unchecked kind has been applied.
-        filter.dismiss();
-        settle();
+        toggleKind(5); // "Custom logs" off
         assertNull(findText(list(), "Cart emptied"));
 
-        menuItem("Export");
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        File log = new File(app.getCacheDir(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-        String exported = Files.readString(log.toPath());
+        String exported = export();
         // The export follows the filter: the network request is still written, and the
         // filtered-out log entry is not.
         assertTrue(exported, exported.contains("https://shop.test/cart") && !exported.contains("Cart emptied"));
+
+        // Ticking the kind again brings its rows back, and the next export writes them again.
+        toggleKind(5); // "Custom logs" on
+        assertNotNull(findText(list(), "Cart emptied"));
+        exported = export();
+        assertTrue(exported, exported.contains("Cart emptied"));
 
         // Tapping the request row opens its details, which include the 404 status code.
         click("https://shop.test/cart", DetailsFragment.class);
@@ -246,6 +239,39 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Taps Export on the current screen and returns the text of the file it writes, which must be
+     * a .log file directly under the cache directory.
+     */
+    private String export() throws Exception {
+        menuItem("Export");
+        // Export starts a chooser; the share intent is the chooser's EXTRA_INTENT, and its
+        // EXTRA_STREAM is the content URI of the written file.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Export started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The URI's last segment is taken as a file name directly under the cache directory, so
+        // the file is found only if the export writes it there.
+        File log = new File(app.getCacheDir(), uri.getLastPathSegment());
+        assertTrue(log.getName(), log.getName().endsWith(".log"));
+        assertTrue(log.getPath(), log.isFile());
+        return Files.readString(log.toPath());
+    }
+
+    /** Opens the Filter dialog, taps the kind at the position and applies the choice. */
+    private void toggleKind(int position) {
+        menuItem("Filter");
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView kinds = filter.getListView();
+        kinds.performItemClick(kinds.getChildAt(position), position, position);
+        // The list is read only after the dialog is dismissed and settle has run, when the
+        // changed kind has been applied.
+        filter.dismiss();
+        settle();
+    }
+
     private void settle() {
         // Uses TestSdk's looper idle and 720x1280 layout, which the list lookups rely on.
         TestSdk.settle(activity);
